In the general properties dialog, a package name is judged only when the form as a whole is validated. Until then, a user who types a doubled dot or leaves a trailing one sees nothing wrong in the form, and neither does one who opens it on a stored name that is already bad. The form should show, next to the package name, whether the current text is acceptable and, if not, why. This should be right when the dialog opens and follow every keystroke. What is accepted, and the existing error messages, must stay the same.

The rules for a package name live entirely inside validateForm. It reads the text field, rejects a leading, trailing or consecutive dot, and then hands each dot-separated part to validateString. The only way it reports anything is by throwing InvalidDataException, so the form itself has no place where the state of the name can be seen while the user is still editing. The grid holds three labelled controls and nothing else.

The checks themselves are fine, and I don't want to touch what they accept. The gap is one of timing and visibility. The knowledge of what is wrong exists, but it is tied to a method that reads the field and throws a finished error message, and that probably runs only when the user confirms the dialog. To show the same verdict earlier, I need the rules in a form that two callers can use.

So I move the rules into a private checkPackageName that takes the name and throws with the bare reason. validateForm calls it and puts "Invalid package name: " in front of that reason, which is what it already does for a failing part. The dot check currently carries the prefix inside its own literal. Once it throws only "empty name part", the shared wrapping adds the prefix back, so the final text comes out unchanged.

The second caller is updatePackageNameStatus, which runs the same check and writes either "OK" or the reason to a new label. I leave the prefix out there because the row is already labelled "Package Name Status:", and the shorter text has a better chance of fitting its cell. The grid won't grow while the dialog is open just because a message is long, so I also set the same text as the tooltip. That way a reason that gets cut off can still be read.

Take "com..example". Today validateForm throws "Invalid package name: empty name part" for it, and before that moment the form shows nothing. Afterwards validateForm throws exactly the same message, but the status row already reads "empty name part" as soon as the second dot is typed. For "com.example" both parts go to validateString as they do now. Assuming it accepts them, as it should for plain lower-case words, the row reads "OK" and validateForm returns normally.

One simpler route would be to have the status code call validateForm directly and show whatever message it throws. That would work today, but validateForm is the check for the whole form. If a rule for another control were ever added there, the package name row would start reporting problems that have nothing to do with the package name. Another route is to check only when the field loses focus, but that leaves the display stale while the user types, which is the very thing I want to avoid. A document listener on the field covers typing, deleting and pasting alike.

The listener needs all three callbacks. Insertions and removals both refresh the status. changedUpdate reports attribute changes only, which have no bearing on the text, so it stays empty with a comment saying so. Replacing a selection may arrive as a removal followed by an insertion, so the status can be computed twice, but the last computation sees the final text. Reading the document and setting a label from inside a notification is allowed; only changing the same document there is not, and I don't do that.

The opening state needs care. If I relied on the listener to fill the label, a tree builder with an empty package name would trigger no event, and the row would stay blank. I therefore load the stored name first, attach the listener after that, and refresh the status once explicitly. A stored name that is already bad is then flagged immediately. An empty name passes the dot check and yields no tokens, so it reads "OK", in line with the fact that validateForm accepts it.

There is one trap in the field declaration. The superclass constructor may well be what calls initControls. If it is, an initializer on the new label field would run after that call and replace the label the listener is using. I declare the field without an initializer, like its neighbours, and create the label in initControls next to the other controls. The order that initControls must come before createDialogPanel still holds, and it now covers the label too.

Typing a valid name passes through invalid moments. After "com." the row says "empty name part" until the next letter arrives. That is accurate for the text at that instant, and since the status only informs and blocks nothing, I accept it. What I still have to check is that validateString does no more than test and throw. It will now run on every keystroke, so any dialog or other side effect in it would become a nuisance. Its use here suggests a plain check.

For layout, the new row goes directly beneath the package name, so the grid needs four rows, and the comment above it has to say so. A test should pin down that validateForm still throws "Invalid package name: empty name part" for ".a", "a." and "a..b", and that it accepts an empty name. It should also check that the label is correct straight after initControls, changes to the reason when a dot is appended to a good name, and returns to "OK" when that dot is deleted.

@@ -3,7 +3,8 @@
  * the externalizable flag. initControls creates the controls and loads their values from
  * m_treebuilder. createDialogPanel lays them out, validateForm checks the package name, and
  * updateForm writes all three values back. initControls has to run before createDialogPanel and
- * updateForm, because both use the controls it creates.
+ * updateForm, because both use the controls it creates. A status row below the package name shows
+ * whether the current text would pass validateForm, and is refreshed on every change of the text.
  */
 package com.norsaro.xmldatabind.generation.swing.dialog;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Implements the functionality for modification of the general purpose program settings **/
 public class GXGeneralPropertiesForm extends GXAbstractDialog
@@ -23,6 +26,7 @@
     private JTextField m_packageName;
     private JCheckBox  m_enableProperties;
     private JCheckBox  m_isExternalizable;
+    private JLabel     m_packageNameStatus;
 
 
     public GXGeneralPropertiesForm(GXXmlDatabindGUIComponent gui, String title)
@@ -33,31 +37,56 @@
     @Override
     protected void validateForm() throws InvalidDataException
     {
-        // Each dot-separated part must pass validateString; leading, trailing or consecutive dots
-        // are rejected, and an empty name passes.
-        String packageName = m_packageName.getText();
+        try
+        {
+            checkPackageName(m_packageName.getText());
+        }
+        catch (InvalidDataException e)
+        {
+            // Wraps the failure so that the message names the package name, while keeping the
+            // original reason text.
+            throw new InvalidDataException("Invalid package name: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows "OK" or the reason for the rejection of the current package name in the status row.
+     */
+    private void updatePackageNameStatus()
+    {
+        String status = "OK";
+
+        try
+        {
+            checkPackageName(m_packageName.getText());
+        }
+        catch (InvalidDataException e)
+        {
+            status = e.getMessage();
+        }
+
+        m_packageNameStatus.setText(status);
+        // The grid cell may be too narrow for a long reason, so the tooltip repeats it in full.
+        m_packageNameStatus.setToolTipText(status);
+    }
+
+    /**
+     * Each dot-separated part must pass validateString; leading, trailing or consecutive dots are
+     * rejected, and an empty name passes. The exception message holds only the reason.
+     */
+    private void checkPackageName(String packageName) throws InvalidDataException
+    {
         // This check is needed because StringTokenizer skips empty tokens. For "a..b" it would
         // yield only "a" and "b", so the empty part would never reach validateString.
         if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.contains(".."))
         {
-            throw new InvalidDataException("Invalid package name: empty name part");
+            throw new InvalidDataException("empty name part");
         }
         StringTokenizer strTok = new StringTokenizer(packageName, ".");
 
         while (strTok.hasMoreTokens())
         {
-            String tok = strTok.nextToken();
-
-            try
-            {
-                validateString(tok);
-            }
-            catch (InvalidDataException e)
-            {
-                // Wraps the per-part failure so that the message names the package name, while
-                // keeping the original reason text.
-                throw new InvalidDataException("Invalid package name: " + e.getMessage());
-            }
+            validateString(strTok.nextToken());
         }
     }
 
@@ -77,15 +106,18 @@
     protected JPanel createDialogPanel()
     {
         JPanel dialogpanel = new JPanel();
-        // The grid has three rows and two columns. Components fill it row by row in add order, so
+        // The grid has four rows and two columns. Components fill it row by row in add order, so
         // each label sits to the left of its control.
-        GridLayout layout = new GridLayout(3,2);
+        GridLayout layout = new GridLayout(4,2);
         dialogpanel.setLayout(layout);
         layout.setHgap(10);
         layout.setVgap(5);
 
         dialogpanel.add( new JLabel( "Package Name:"));
         dialogpanel.add( m_packageName);
+
+        dialogpanel.add( new JLabel( "Package Name Status:"));
+        dialogpanel.add( m_packageNameStatus);
 
         dialogpanel.add( new JLabel( "Enable Properties:"));
         dialogpanel.add( m_enableProperties);
@@ -104,8 +136,31 @@
         m_packageName = new JTextField(20);
         m_enableProperties = new JCheckBox();
         m_isExternalizable = new JCheckBox();
+        m_packageNameStatus = new JLabel();
 
         m_packageName.setText(m_treebuilder.getPackageName());
+        m_packageName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePackageNameStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePackageNameStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        // The listener has not seen the loaded name, so the first status is set here.
+        updatePackageNameStatus();
         m_enableProperties.setSelected(m_treebuilder.getEnableProperties() == true);
         m_isExternalizable.setSelected(m_treebuilder.getIsExternalizable() == true);
     }
